The per-character conversion in toTexEscapes is harder to follow than it should be. It keeps two copies of the same character, repeats the same "copy the character unchanged" result in three branches, and leaves the loop body with a `continue`. It also turns each character into a one-character string just so lookupEscape can read its first character back. The output for every input should stay exactly as it is today.

Today the loop in toTexEscapes reads the current character twice, into `c` and into `code`. It rewrites both when it meets a non-breaking space (160). It then picks one of three branches.

Code 8739 and anything at or below 127 are copied as they are. Anything above 127 first goes to lookupEscape. If that returns a non-empty string, it is appended and the loop continues. If not, MathStyleSheet.entityForCode is asked. Its result gets a leading backslash, or the character is copied when it is empty.

The two variables always hold the same value, so one of them is noise. The branch structure also hides a simple rule: a character either maps to itself or to one escape string. The same `new StringBuilder(String.valueOf(c)).toString()` expression appears three times, and `continue` is needed only because one branch appends directly while the others assign `replacement`.

I want the loop to do only two things: the non-breaking-space rewrite and appending one converted string per character. The conversion itself moves to a small private helper that returns early. The 8739 and at-or-below-127 cases return `String.valueOf(c)`. Then lookupEscape, then entityForCode with a backslash, and finally the character itself. The check order is unchanged: the lookupEscape cache, then the entity table fallback inside it, then entityForCode. Passing `c` (a char) to entityForCode matches what `code` was before.

A smaller cleanup would only drop `code`. That still leaves the duplicated copy expression and the `continue`, so extracting the helper is the better fit.

The second spot is lookupEscape's signature. It is private and its only caller is the loop, which wraps one char in a String. lookupEscape then immediately calls `key.charAt(0)` on it, so the `key.length() <= 0` guard can never fire from that caller. Taking a `char` directly removes both the wrapping and the dead guard. `Integer.toHexString(c)` widens the char to int exactly as `toHexString(key.charAt(0))` did, so the hex key is identical. For char 233 it is still "E9", matched first against the cached TeX keys and then against "|E9|" in the entity table. Nothing outside the class calls lookupEscape, and the public toTexEscapes keeps its signature. The existing call site that passes an escaped string through toTexEscapes is unaffected.

Two examples show the behaviour is unchanged. "a\u00A0b" gives "a b" before and after: the non-breaking space becomes ' ', which takes the at-or-below-127 path. "\u2223" is copied as-is in both versions, because 8739 is tested before any lookup. For "é", both versions call lookupEscape with 233, return its escape if non-empty, and otherwise fall through to entityForCode.

The comment that said the rewritten space goes down "the plain ASCII branch below" now needs to point at the helper. The 8739 comment moves with its condition.

A test should pin down several outputs: null gives "", pure ASCII passes through, the non-breaking space becomes a space, 8739 passes through unchanged, and one character from the TeX command list gets its backslashed command. A character known only through entityForCode would be worth covering too.

@@ -63,50 +63,48 @@
         StringBuffer buffer = new StringBuffer("");
         for (int index = 0; index < original.length(); index++) {
             char c = original.charAt(index);
-            char code = original.charAt(index);
             //nonbreaking space
-            if (code == 160) {
-                // Rewriting code as well as c sends the space down the plain ASCII branch below.
+            if (c == 160) {
+                // Rewriting it to a plain space sends it down the plain ASCII path in escapeChar.
                 c = ' ';
-                code = ' ';
             }
-            String replacement;
-            // Code 8739 is copied unchanged and skips both lookups, as is every character at or
-            // below 127.
-            if (code == 8739) {
-                replacement = new StringBuilder(String.valueOf(c)).toString();
-            } else if (code > 127) {
-                String key = new StringBuilder(String.valueOf(c)).toString();
-                String latex = lookupEscape(key);
-                if (latex.length() > 0) {
-                    buffer.append(latex);
-                    continue;
-                }
-                String entity = MathStyleSheet.entityForCode(code);
-                if (entity.length() > 0) {
-                    replacement = "\\" + entity;
-                } else {
-                    replacement = new StringBuilder(String.valueOf(c)).toString();
-                }
-            } else {
-                replacement = new StringBuilder(String.valueOf(c)).toString();
-            }
-            buffer.append(replacement);
+            buffer.append(escapeChar(c));
         }
         return buffer.toString();
     }
 
+    /**
+     * Converts one character into its latex escape sequence, or into itself if it has none.
+     * @param c char
+     * @return String
+     */
+    private static String escapeChar(char c) {
+        // Code 8739 is copied unchanged and skips both lookups, as is every character at or
+        // below 127.
+        if (c == 8739 || c <= 127) {
+            return String.valueOf(c);
+        }
+        String latex = lookupEscape(c);
+        if (latex.length() > 0) {
+            return latex;
+        }
+        String entity = MathStyleSheet.entityForCode(c);
+        if (entity.length() > 0) {
+            return "\\" + entity;
+        }
+        return String.valueOf(c);
+    }
+
 
     /**
-     * Looks up the latex escape sequence for the first character of key.
-     * @param key String
+     * Looks up the latex escape sequence for a single character.
+     * @param c char
      * @return String
      */
-    private static String lookupEscape(String key) {
-        if (key.length() <= 0) return "";
+    private static String lookupEscape(char c) {
         // toHexString gives lowercase digits, so they are uppercased to match the keys; for
         // example, char 233 becomes "E9".
-        String hexcode = Integer.toHexString(key.charAt(0)).toUpperCase();
+        String hexcode = Integer.toHexString(c).toUpperCase();
         while (hexcode.indexOf("0") == 0) {
             hexcode = hexcode.substring(1, hexcode.length());
         }
